The moderation tests repeat themselves. Each rejection check spells out a full message sentence inline, and the "blocked" message is typed twice. The clamp test repeats the same set-then-read pair four times. The command test builds a new command source by hand for each permission level. A failing check also says little: the log checks give a bare "expected true" with no hint of what was missing. I want these tests tidied so each check reads as one intent and failures explain themselves. Along the way, pin down two things the tests only imply today: in-range values pass through unchanged, and a refused command produces no chat output.

The test class drives `ServerModeration.validate` through a small `rejection` helper. That helper turns a `ValidationResult` into either the literal "accepted" or the rejection message text. Every check in `checksRunInOrderAndTheFirstFailureWins` then compares that string against a hand-typed sentence. There are five distinct sentences, and "This BelveLix URL is blocked by the server." appears twice. If the wording of a message ever changes, the test has to be hunted through line by line. A reader also has to parse a long sentence to see which check is meant.

I want to lift the five message texts into named constants beside `DEV`. I also want two tiny assertion helpers, `assertRejected(expected, source, seconds)` and `assertAccepted(source, seconds)`, both built on the existing `rejection`. Keeping `rejection` as the single place that touches `validate` means the "accepted" sentinel stays in one spot. The helpers can also attach a failure message naming the source and duration that were validated. Today an assertEquals failure only shows the two strings. When several checks in a row use the same URL, that leaves it ambiguous which call failed.

The values checked stay exactly as they are, and so does their order, because the order is the point of the test. Consider "https://example.com/" followed by 45 copies of "a" with maxUrlLength set to 64. The prefix is 20 characters, so the URL is 65 long. Under the present lines the result is "BelveLix URL is too long.", and it is still that sentence under the new lines, now reached through the URL_TOO_LONG constant. Likewise "HTTPS://example.com/a.png" at 60 seconds yields "accepted" both before and after; only the spelling of the assertion changes.

The two log checks are `assertTrue(log.contains(...))`. When one fails, the report is just "expected: <true> but was: <false>", with neither the expected line nor the actual log content. An `assertLogged(log, line)` helper puts both into a lazily built message. The check itself is unchanged: a substring test against the same log text read once from the same file.

The clamp test calls a setter, then reads the getter and compares, four times over two settings. Each setting is reached through an overloaded pair on `ServerModeration`: `maxDurationSeconds(int)` and `maxDurationSeconds()`, and likewise `maxUrlLength`. I can capture each pair once as an `IntConsumer` and an `IntSupplier` through method references. Overload resolution picks the int-taking setter for `IntConsumer` and the no-argument getter for `IntSupplier`, and a setter with a non-void return still fits a void-compatible consumer. An `assertClamps(setter, getter, requested, expected)` helper then makes each case one line, with a failure message naming the requested value. That needs imports for `IntConsumer` and `IntSupplier` from `java.util.function`, which is standard library.

The clamp bounds stand in the present assertions. Duration clamps 500 to 300 and 0 to 1. URL length clamps 10 to 64 and 5000 to 2048. Yet nothing checks that a value inside those ranges survives untouched, so a setter that always forced a bound would pass. I add one in-range case per setting, 120 seconds and 200 characters, expecting them back unchanged. That follows directly from the ranges the test already pins.

The test ends with `ServerModeration.maxDurationSeconds(60)` to put the shared static state back for other tests. I keep that reset as a direct call after the helper cases, so the final duration limit is unchanged. I considered restoring the URL length limit too, or adding an `@AfterEach` reset. That would need a way to clear the blacklist and mute list that I have not confirmed exists, so I leave state handling as it is.

In the command test, the "belvelix filter status" string and the `new CommandSourceStack(level, null, chat::add)` construction are written out twice, differing only in the permission level. A `runFilterStatus(commands, permissionLevel, chat)` helper declared `throws CommandSyntaxException` collapses both. It still works inside `assertThrows`, whose executable may throw. Between the refused attempt and the permitted one, I assert that chat is still empty. Today the final `assertEquals(1, chat.size())` only indirectly implies that level 1 produced nothing. A refused dispatch that also emitted feedback would be caught only as a count of 2, with no indication of which call was responsible. Because the dispatcher throws before running any command, the empty list is the expected state. The level-2 run then still yields exactly one message.

Nothing outside this class calls these helpers, and no test name changes. Every existing expectation is kept with the same inputs and expected values. The additions only tighten the checks: two in-range clamp cases, an empty-chat check after the refusal, and descriptive failure messages. The shared-state assumptions stay exactly where they are. The duration limit of 60 is reached through earlier configuration, and the blacklist entries persist across tests.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -28,6 +30,11 @@
 
 class ServerModerationTest {
     private static final ServerPlayer DEV = new ServerPlayer(new GameProfile(UUID.randomUUID(), "Dev"));
+    private static final String MUTED = "You are muted from BelveLix.";
+    private static final String NOT_HTTP = "BelveLix shared media must use an HTTP/HTTPS URL.";
+    private static final String URL_TOO_LONG = "BelveLix URL is too long.";
+    private static final String DURATION_TOO_LONG = "BelveLix duration is above the server limit.";
+    private static final String BLOCKED = "This BelveLix URL is blocked by the server.";
 
     @TempDir
     static Path gameDir;
@@ -42,37 +49,61 @@
         return result.accepted() ? "accepted" : result.message().getString();
     }
 
+    private static void assertRejected(String expectedMessage, String source, int durationSeconds) {
+        assertEquals(expectedMessage, rejection(source, durationSeconds), () -> "validating " + source + " for " + durationSeconds + "s");
+    }
+
+    private static void assertAccepted(String source, int durationSeconds) {
+        assertRejected("accepted", source, durationSeconds);
+    }
+
+    private static void assertLogged(String log, String line) {
+        assertTrue(log.contains(line), () -> "missing log line: " + line + "\n" + log);
+    }
+
     @Test
     void checksRunInOrderAndTheFirstFailureWins() throws Exception {
         ServerModeration.addMuted("DEV");
-        assertEquals("You are muted from BelveLix.", rejection("ftp://example.com/a.png", 999));
+        assertRejected(MUTED, "ftp://example.com/a.png", 999);
         ServerModeration.removeMuted("dev");
-        assertEquals("BelveLix shared media must use an HTTP/HTTPS URL.", rejection("ftp://example.com/a.png", 999));
+        assertRejected(NOT_HTTP, "ftp://example.com/a.png", 999);
         ServerModeration.maxUrlLength(64);
-        assertEquals("BelveLix URL is too long.", rejection("https://example.com/" + "a".repeat(45), 999));
-        assertEquals("BelveLix duration is above the server limit.", rejection("https://example.com/a.png", 61));
+        assertRejected(URL_TOO_LONG, "https://example.com/" + "a".repeat(45), 999);
+        assertRejected(DURATION_TOO_LONG, "https://example.com/a.png", 61);
         ServerModeration.addBlacklist("CDN.Bad.Example");
         ServerModeration.addBlacklist("/ads/");
-        assertEquals("This BelveLix URL is blocked by the server.", rejection("https://cdn.bad.example/a.png", 60));
-        assertEquals("This BelveLix URL is blocked by the server.", rejection("https://example.com/ADS/a.png", 60));
-        assertEquals("accepted", rejection("HTTPS://example.com/a.png", 60));
+        assertRejected(BLOCKED, "https://cdn.bad.example/a.png", 60);
+        assertRejected(BLOCKED, "https://example.com/ADS/a.png", 60);
+        assertAccepted("HTTPS://example.com/a.png", 60);
 
         String log = Files.readString(gameDir.resolve("logs/belvelix-media.log"));
-        assertTrue(log.contains("REJECT player=Dev reason=blacklisted:cdn.bad.example url=https://cdn.bad.example/a.png"));
-        assertTrue(log.contains("ACCEPT player=Dev duration=60 url=HTTPS://example.com/a.png"));
+        assertLogged(log, "REJECT player=Dev reason=blacklisted:cdn.bad.example url=https://cdn.bad.example/a.png");
+        assertLogged(log, "ACCEPT player=Dev duration=60 url=HTTPS://example.com/a.png");
+    }
+
+    private static void assertClamps(IntConsumer setter, IntSupplier getter, int requested, int expected) {
+        setter.accept(requested);
+        assertEquals(expected, getter.getAsInt(), () -> "after requesting " + requested);
     }
 
     @Test
     void filterSettersClampToTheirRanges() {
-        ServerModeration.maxDurationSeconds(500);
-        assertEquals(300, ServerModeration.maxDurationSeconds());
-        ServerModeration.maxDurationSeconds(0);
-        assertEquals(1, ServerModeration.maxDurationSeconds());
-        ServerModeration.maxUrlLength(10);
-        assertEquals(64, ServerModeration.maxUrlLength());
-        ServerModeration.maxUrlLength(5000);
-        assertEquals(2048, ServerModeration.maxUrlLength());
+        IntConsumer setDuration = ServerModeration::maxDurationSeconds;
+        IntSupplier duration = ServerModeration::maxDurationSeconds;
+        assertClamps(setDuration, duration, 500, 300);
+        assertClamps(setDuration, duration, 0, 1);
+        assertClamps(setDuration, duration, 120, 120);
+
+        IntConsumer setUrlLength = ServerModeration::maxUrlLength;
+        IntSupplier urlLength = ServerModeration::maxUrlLength;
+        assertClamps(setUrlLength, urlLength, 10, 64);
+        assertClamps(setUrlLength, urlLength, 5000, 2048);
+        assertClamps(setUrlLength, urlLength, 200, 200);
         ServerModeration.maxDurationSeconds(60);
+    }
+
+    private static void runFilterStatus(CommandDispatcher<CommandSourceStack> commands, int permissionLevel, List<Component> chat) throws CommandSyntaxException {
+        commands.execute("belvelix filter status", new CommandSourceStack(permissionLevel, null, chat::add));
     }
 
     @Test
@@ -80,8 +111,9 @@
         CommandDispatcher<CommandSourceStack> commands = new CommandDispatcher<>();
         BelveLixServerCommands.register(new RegisterCommandsEvent(commands));
         List<Component> chat = new ArrayList<>();
-        assertThrows(CommandSyntaxException.class, () -> commands.execute("belvelix filter status", new CommandSourceStack(1, null, chat::add)));
-        commands.execute("belvelix filter status", new CommandSourceStack(2, null, chat::add));
+        assertThrows(CommandSyntaxException.class, () -> runFilterStatus(commands, 1, chat));
+        assertTrue(chat.isEmpty());
+        runFilterStatus(commands, 2, chat);
         assertEquals(1, chat.size());
     }
 }
